In search results, tapping an audio row whose media_type is 5 does nothing, yet the row looks exactly like one that opens. Make such rows visibly faded so users can tell before tapping that they will not open. Other audio rows should look and behave as they do today.

The audio branch of convert binds the poster and title in the same way for every item, and media_type is read only inside the click listener. With media_type 5 the condition 5 != item.media_type is false, so the tap ends there without navigation or feedback. The user has no way to know this beforehand, because nothing set while binding depends on that value. The information is already on the item, so the row can show it as soon as it is bound.

I prefer fading the row to hiding it, since the result still matches the search and its title may be useful. A message on tap would only explain the dead end after the user has hit it, and it would need new wording. I set the alpha on img_book and tv_title rather than on holder.itemView. The list probably uses an item animation, and one that fades rows in would drive the alpha of the whole row and finish at full opacity, which would wipe out the dimming.

Holders are recycled, so both outcomes must be assigned on every bind. If only the faded case were set, a holder that moved from a media_type 5 item to a normal one would stay pale. I compute the condition once per bind as canOpen and use it for both the alpha and the listener, so the look and the tap cannot disagree. OldReadSearchAdapter creates this adapter with only item.type, and that call needs no change.

For an item with media_type 5, the poster and title are drawn today without any dimming and the tap is ignored; afterwards both views have alpha 0.4f and the tap is still ignored. For an item with media_type 1, both views get alpha 1f and the tap still goes to action_to_readAudioDetailFragment. A test should bind one holder to a media_type 5 item and then to a media_type 1 item, checking that both alphas return to 1f and that only the second item navigates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.ralriren.ext.nav
@@ -110,13 +111,20 @@
             4 -> {
                 // The audio and video layouts are looked up with the same img_book and tv_title
                 // ids that the book layout uses.
-                GlideUtils.loadRoundImage(context, item.poster, holder.getView<ImageView>(R.id.img_book))
+                val cover = holder.getView<ImageView>(R.id.img_book)
+                GlideUtils.loadRoundImage(context, item.poster, cover)
                 holder.setText(R.id.tv_title, item.name)
+                // A media_type of 5 cannot be opened, so its poster and title are faded. The alpha
+                // is set in both cases, so a recycled holder never keeps the previous row's look.
+                val canOpen = 5 != item.media_type
+                val contentAlpha = if (canOpen) 1f else 0.4f
+                cover.alpha = contentAlpha
+                holder.getView<View>(R.id.tv_title).alpha = contentAlpha
                 holder.itemView.setOnClickListener {
                     // When media_type is 5 the listener does nothing, so a tap leaves the screen
                     // unchanged. Other values pass id, name, poster, introduction and author to
                     // the audio detail screen.
-                    if (5 != item.media_type) {
+                    if (canOpen) {
                         it.nav().navigateAction(
                             R.id.action_to_readAudioDetailFragment,
                             Bundle().apply {
